The Tap login dialog does not cope with overlapping attempts. Tapping the Tap button again while a Tap login is still running starts another login, and each success can close the dialog, set the Tap flag and hand a result to the listener, so the caller may get two login results. If the user starts a Tap login and then switches to phone login, a Tap success that arrives later still marks the session as Tap and forwards a result while the phone login box is open. Repeated taps should start only one attempt. A Tap result that arrives after the dialog has closed should be ignored.

The dialog has two buttons. The phone button calls dismiss() and opens AccountModule's login box. The Tap button calls TapHelper.getInstance().login with an anonymous ITapLoginCallback. In onLoginSuccess it calls dismiss(), sets SharePreferencesCache.setIsTapLogin(true) and, if a listener was given, passes the LoginResult to mDialogCallbackListener.onSuccess. onLoginFailed and onLoginCancel are empty. The dismiss() override calls super.dismiss() and then AccountModule.getInstance().setLoginShow(false). Nothing in the dialog records whether a Tap attempt is running or whether the dialog has closed since one started.

That gap matters in two ways. First, the Tap click handler has no state at all. Each press calls TapHelper.login again. The Tap flow probably takes a moment to bring up its own screen, so a quick double tap is easy. Two presses mean two login calls. If both succeed, onLoginSuccess runs twice: the dialog is dismissed twice, the flag is written twice and the listener gets onSuccess twice. AccountModule passes mLoginResultCallBackListener as that listener, so the game would probably see two login results for one user action.

Second, the Tap callback is not tied to the dialog still being open. Suppose the user presses Tap, the Tap screen is slow or the user comes back, and they press the phone button. The dialog closes and the login box opens. If the Tap login then succeeds, onLoginSuccess still calls dismiss() on a dialog that is already gone and clears the login-shown flag again while the login box is up. It also sets the Tap flag to true even though the user chose phone login, and forwards a Tap result that competes with whatever the login box produces.

For the repeated taps, I want a boolean that is set when an attempt starts and cleared when that attempt reports back by any route: success, failure or cancel. While it is set, a press on the Tap button returns at once. So the failure and cancel callbacks cannot stay empty. They have to clear the running state, or one failed attempt would leave the Tap button dead for the rest of the showing. The dialog still stays open on failure or cancel, as before, so the user can retry or pick phone login. The comment above the login call that says the callbacks are empty has to be reworded to match.

For the late result, a boolean meaning "dialog closed" is not enough. AccountModule keeps the dialog in mTapLoginDialog, so the same instance can probably be shown again later. A closed flag would need resetting on every show, and a callback from the first showing could arrive after the second showing has started and be taken as current. A counter is cleaner. mShowSession goes up by one on every dismiss(). The Tap click captures its current value in a final local. Each callback first checks that the captured value still equals mShowSession. If it does not, the dialog has closed since the attempt began and the callback does nothing. That check sits in one small private helper, finishTapAttempt(session). It returns false for a stale attempt. For a current one it clears the running flag and returns true. onLoginSuccess goes on only when the helper returns true, while onLoginFailed and onLoginCancel simply call it.

dismiss() also clears the running flag along with moving the counter. After a close, whatever attempt was running belongs to an old showing. Its callbacks will be ignored, so they can no longer clear the flag themselves. If dismiss did not clear it, the Tap button would stay blocked when the dialog is shown again. The stale check also stops an old failure or cancel from clearing the flag of a newer attempt in a later showing, because its captured session no longer matches.

Dropping a late Tap success, rather than forwarding it, is a choice I am making on purpose. Once the user has pressed the phone button they have picked the other route, and the login box owns the result from then on. Passing along a second result from an abandoned route would be worse than losing it. I could also block the phone button while Tap is running. I am not doing that. The dialog is not cancelable, and if the Tap side never calls back, the user would have no way out. The phone button keeps working exactly as it does now.

Order inside onLoginSuccess matters. The session check runs before dismiss(), because dismiss() advances the counter. Checking after it would always look stale. Once the check passes, the existing steps run in the same order as today: dismiss, set the Tap flag, call the listener if it is not null. dismiss() keeps calling setLoginShow(false) on every close, so the promise in the header comment still holds. I am adding one sentence to that header about ignored repeat taps and dropped late results, and I am rewording the comment inside dismiss() so it also explains the counter.

Here is a concrete run. The dialog is shown with mShowSession at 0 and the user presses Tap twice quickly. Today that gives two TapHelper.login calls, and two successes reach the listener twice. With the new lines, the first press sets mTapLoginInProgress to true and captures session 0. The second press sees the flag and returns. When the single attempt succeeds, finishTapAttempt(0) matches, clears the flag and returns true. The dialog closes, mShowSession becomes 1 and the listener is called exactly once.

Now the abandoned case. The user presses Tap, so session 0 is captured and the flag is true. Then they press phone. Today the later Tap success calls dismiss again, sets setIsTapLogin(true) and forwards the result while the login box is open. With the new lines, the phone press runs dismiss(), which makes mShowSession 1 and clears the flag. When the Tap success arrives, finishTapAttempt(0) sees 0 against 1 and returns false. The callback returns without dismissing, without touching the Tap flag and without calling the listener. If the dialog is shown again, the Tap button works at once because the flag was cleared at close.

All the callers need still holds. Both constructors keep their signatures, the field and method names other code may use are unchanged, and no new import is needed because the new state uses only primitives. The callbacks probably arrive on the main thread, like the click handlers. If they do not, the plain fields would need more care, and that is worth checking in TapHelper.

A test should pin down four things. Two presses on the Tap button lead to one TapHelper.login call. A failure or cancel lets the next press start a new attempt. A success after the phone button has been used neither calls the listener nor sets the Tap flag. A failure from an earlier showing does not unblock a newer attempt that is still running.

@@ -2,7 +2,9 @@
  * Offers two login routes. The phone button closes this dialog and opens the account module's
  * login box. The Tap button runs TapHelper's login and, on success, closes the dialog, records
  * that Tap was used and forwards the LoginResult to the listener given to the constructor. Every
- * close, whichever path led to it, also clears the module's login-shown flag.
+ * close, whichever path led to it, also clears the module's login-shown flag. Repeated taps on
+ * the Tap button while a Tap login is still running are ignored, and a Tap result that arrives
+ * after the dialog has already closed is dropped.
  */
 package com.drametor.gamesdk.module.account.view;
 
@@ -26,6 +28,10 @@
 public class TapLoginDialog extends BaseDialog {
     private Activity mActivity;
     private CallBackListener<LoginResult> mDialogCallbackListener;
+    // True while a Tap login started from this dialog has not yet reported back.
+    private boolean mTapLoginInProgress;
+    // Advanced on every close, so that a Tap result belonging to an earlier showing is ignored.
+    private int mShowSession;
 
     private void bindView() {
 
@@ -40,11 +46,23 @@
         findViewById(MappingDerUtil.getResource(mActivity, "id", "yw_btn_tap_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure and cancel callbacks are empty, so the dialog stays open and the
+                // A second tap while the first Tap login is still running would start another
+                // login and could forward two results, so it is ignored.
+                if (mTapLoginInProgress) {
+                    return;
+                }
+                mTapLoginInProgress = true;
+                final int session = mShowSession;
+                // Failure and cancel only clear the running state; the dialog stays open and the
                 // user can try again or pick phone login.
                 TapHelper.getInstance().login(mActivity, new ITapLoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginResult result) {
+                        // The dialog may already have closed through phone login while Tap was
+                        // running; that result belongs to an abandoned attempt and is dropped.
+                        if (!finishTapAttempt(session)) {
+                            return;
+                        }
                         dismiss();
                         SharePreferencesCache.setIsTapLogin(true);
                         // The listener is optional; without one, a successful Tap login only
@@ -56,16 +74,28 @@
 
                     @Override
                     public void onLoginFailed() {
-
+                        finishTapAttempt(session);
                     }
 
                     @Override
                     public void onLoginCancel() {
-
+                        finishTapAttempt(session);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the Tap attempt started during the given showing. Returns false when the dialog has
+     * closed since then, in which case the running state was already cleared by dismiss.
+     */
+    private boolean finishTapAttempt(int session) {
+        if (session != mShowSession) {
+            return false;
+        }
+        mTapLoginInProgress = false;
+        return true;
     }
 
     private void initView() {
@@ -99,8 +129,11 @@
     @Override
     public void dismiss() {
         // Overridden so that the login-shown flag in AccountModule is reset on every close,
-        // including both button paths above.
+        // including both button paths above. Any Tap login still running now belongs to a
+        // closed showing: its result is ignored and the Tap button works again next time.
         super.dismiss();
+        mShowSession++;
+        mTapLoginInProgress = false;
         AccountModule.getInstance().setLoginShow(false);
     }
 }
